On the news list, a pull-to-refresh throws away everything on screen before the server has answered, and if the request then fails the reader is left with the error state instead of the items they had. Keep the shown items until the new first page arrives, and keep them, with load-more continuing where it was, when a refresh fails. Switching to another major must never let a late answer for the previous request into the list, and loading more must work again after the switch even if the previous major had reached its end.

The root of this is that every load on the screen goes through the same two steps, or through the second alone, and none of them says why it happens. `resetData` sets the view model's page to 1 and empties both the view model's list and the adapter, and `getData` then sends the request. The state layout's `onRefresh` block does that, and the pull-to-refresh gesture does exactly the same after clearing the no-more-data mark. Load-more calls `getData` alone. The callbacks can only guess at the reason from `allInformationVM.page`.

For a pull-to-refresh that is the wrong order. Suppose three pages are on screen and the reader pulls down while offline. Today the list is emptied immediately, the page becomes 1, the failure callback finds `page == 1` and calls `showError()`. Three pages of readable items are gone because of a request that brought nothing. With the new lines the items stay, page 1 is requested, the failure callback finds a non-zero `dataSize` and calls `showContent()`, and the next load-more still asks for page 4.

The second problem is answers that arrive late. Both callbacks check only `isDestroyed`. If a load-more for one major is in flight when a `ChangeMajorBean` for another arrives, the list is cleared and a new request goes out, but the old answer still reaches `addDatas` and lands in the new major's list. A refresh pulled while another request is running has the same flaw. Nothing ties an answer to the request that is currently wanted.

The third problem is smaller but certain from the lines: only the pull-to-refresh handler calls `resetNoMoreData()`. A major change goes through `showLoading()` into the `onRefresh` block, which does not clear the mark. So if the previous major was scrolled to its end, the footer goes on claiming there is nothing more for the new one until the reader happens to pull down. Any accepted first page should clear that mark, whichever way it was requested.

I want each request to carry its reason, so I give `getData` a small private enum: a first load, a refresh, or more. A first load still empties the list up front, because the items belong to another selection or there are none. A refresh leaves the list alone and replaces it inside the success callback. Load-more appends. I considered taking a copy of the items before clearing and putting it back on failure, but the reader would still watch the list go blank, and there would be two restoring paths to keep right.

For late answers I number the requests. `getData` increments a counter and captures its value, and both callbacks first ask whether that number is still the newest and the activity still alive. Cancelling the older request would be neater on the network side, but these lines offer no handle for it, and a number is enough to keep the list correct. An ignored answer must not touch the footer or the state layout either, so the check wraps the whole body, just as the `isDestroyed` check does now.

The page number needs care. Nothing in the loading code advances it, so the view model probably does so itself after a successful answer. That would also happen for an answer I ignore, and could make the next load skip a page. So the activity keeps the next page on its own and writes it into `allInformationVM.page` immediately before each request. It moves on only when an accepted answer contains items. That works whether or not the view model also counts, as long as it reads the page when `newsList` is called, which is worth confirming.

Keeping the items during a refresh creates a new hazard on recreation. The view model would hold three pages of items while its page says 1, or 2 once the orphaned answer has come in, and the recreated screen would load pages it already shows. I therefore write the next page back in `onDestroy` and read it in `initFinished` when items exist. I prefer this to saved instance state because the value belongs with the list in the view model, and a saved copy could be older than the list if an answer arrives after the state is saved.

There is one more ordering case. If load-more could start while a first page is pending, it would take the newest number and the first page would be ignored. I keep a flag for a pending first page, and a load-more gesture in that period is simply finished without a request. The opposite order is fine: a refresh may overtake a load-more, and if the refresh then fails, the next page has not moved and the same page is asked for again.

The footer handling also becomes more exact. At present an empty page always ends in `finishRefreshWithNoMoreData()`, even when it answers a load-more, after both plain finish calls have been made. I choose the finishing call by reason: the load-more variant for a load-more and the refresh variant otherwise. The other gesture is still finished as well, because an overtaken request may have left its indicator running and its own answer will no longer do that.

The choice of state becomes simpler. Empty and error both depend on whether the adapter holds anything, not on the page number. An empty first page on a refresh still ends in `showEmpty()`, since the list is replaced before the check. An empty later page leaves the loaded items and `showContent()`. A failed first load has an already cleared list, so `showError()` still appears there. A failed load-more keeps its items as it does today.

One assumption I want to check is the relation between the two lists. `resetData` empties the view model's list and the adapter, and I now call it from the success callback just before `addDatas`. If the adapter works on the view model's own list, which is probably the case, this is a clean replacement. If the view model instead kept a separate list and filled it before calling back, the screen would still be right, but a recreation would load the first page anew.

The home screen starts this activity by its class with no extras, and a test follows the same route, so the way in stays the same. The selection check in `onEvent` also stays as it is. The new major is still stored before `showLoading()`, so the request that follows is made for it, and that request's higher number is what shuts out the answers still travelling.

Tests should control when answers arrive. With items from pages 1 to 3 loaded, a failing refresh should leave them all and the next load-more should ask for page 4. A successful refresh should hold exactly the new page and continue with page 2. A load-more answered after a major change should add nothing. After reaching the end in one major, the footer should allow loading again in the next. Finally, recreating the activity in the middle of a refresh should keep the items and the right next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items (titled 最新资讯) under a major-selection fragment and opens a
  * tapped item's content in a web view. Requests go through AllInformationVM, which holds the page
- * number, the loaded items and the selected major. The state layout's refresh and the
- * pull-to-refresh or load-more gestures call resetData and then getData, or getData alone.
- * getData's callbacks update the adapter, the refresh footer and the empty, error or content
- * state. A ChangeMajorBean event for a different major puts the screen back into loading.
+ * number to request, the loaded items and the selected major. The state layout's refresh empties
+ * the list and loads the first page. A pull-to-refresh keeps the shown items until the new first
+ * page has arrived, and a load-more appends the next page. getData's callbacks update the adapter,
+ * the refresh footer and the empty, error or content state, and ignore the answer to any request
+ * that a newer one has replaced. A ChangeMajorBean event for a different major puts the screen
+ * back into loading.
  */
 package com.prinevo.tablet.home.activity
 
@@ -44,6 +46,35 @@
 
     private lateinit var informationAdapter: InformationAdapter
 
+    /**
+     * Why a page is requested.
+     */
+    private enum class LoadKind {
+        /** The list is empty or belongs to another major, so it is cleared before the request. */
+        FIRST,
+
+        /** The shown items stay until the new first page replaces them. */
+        REFRESH,
+
+        /** The next page is appended to the shown items. */
+        MORE
+    }
+
+    /**
+     * The page that follows the shown items. It moves on only when an accepted answer has items.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private var firstPagePending = false
+
     override fun initData() {
         getTitleBar()?.apply {
             setTitle("最新资讯")
@@ -77,21 +108,24 @@
 
     override fun setListener() {
         // showLoading from initFinished and onEvent leads here, so this block loads the first
-        // page.
+        // page into an empty list.
         binding.slParent.onRefresh {
             resetData()
-            getData()
+            getData(LoadKind.FIRST)
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getData(LoadKind.MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears an earlier no-more-data mark so loading more works again after a refresh.
-                refreshLayout.resetNoMoreData()
-                resetData()
-                getData()
+                // The shown items are replaced only once the new first page has arrived.
+                getData(LoadKind.REFRESH)
             }
         })
     }
@@ -101,7 +135,17 @@
         // has no items yet.
         if (allInformationVM.datas.isEmpty()) {
             binding.slParent.showLoading()
-        }
+        } else {
+            // The items outlived a recreation, so loading continues after them.
+            nextPage = allInformationVM.page
+        }
+    }
+
+    override fun onDestroy() {
+        // A running request may have set another page, so the one that fits the kept items is
+        // handed to the next instance.
+        allInformationVM.page = nextPage
+        super.onDestroy()
     }
 
     private fun setAdapter() {
@@ -142,47 +186,85 @@
     }
 
     private fun resetData() {
-        allInformationVM.page = 1
+        nextPage = 1
         allInformationVM.datas.clear()
-        // The view model's list and the adapter's items are both emptied so a reload starts from
-        // nothing.
+        // The view model's list and the adapter's items are both emptied so the first page goes
+        // into an empty list.
         informationAdapter.deleteDatas(informationAdapter.getDatas())
     }
 
-    private fun getData() {
+    private fun getData(kind: LoadKind) {
+        val page = if (kind == LoadKind.MORE) nextPage else 1
+        val serial = ++requestSerial
+        firstPagePending = kind != LoadKind.MORE
+        // Set before every request, because an ignored answer may have left another value here.
+        allInformationVM.page = page
         allInformationVM.newsList(companyId, {
-            if (!isDestroyed) {
-                // Both are finished because either a refresh or a load-more may have started this
-                // request.
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+            if (acceptAnswer(serial)) {
+                if (kind != LoadKind.MORE) {
+                    // The new first page replaces whatever is shown, and an earlier no-more-data
+                    // mark no longer applies.
+                    resetData()
+                    binding.refresh.resetNoMoreData()
+                }
+                finishGestures(kind, it.data.isEmpty())
                 informationAdapter.addDatas(it.data)
-                // An empty page means the end was reached, so the footer stops offering more.
-                if (it.data.isEmpty()) {
-                    binding.refresh.finishRefreshWithNoMoreData()
+                if (it.data.isNotEmpty()) {
+                    nextPage = page + 1
                 }
                 // The empty state shows only when the first page returns nothing. Later empty
                 // pages keep the loaded items visible.
-                if (informationAdapter.dataSize == 0 && allInformationVM.page == 1) {
+                if (informationAdapter.dataSize == 0) {
                     binding.slParent.showEmpty()
                 } else {
                     binding.slParent.showContent()
                 }
             }
         }, {
-            if (!isDestroyed) {
+            if (acceptAnswer(serial)) {
                 // Passing false marks the refresh or load-more as failed.
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
-                // A failure on the first page shows the error state. A failure on a later page
-                // keeps the items already shown.
-                if (allInformationVM.page == 1) {
+                // The error state shows only when there is nothing to read. A failed refresh or
+                // load-more keeps the items already shown.
+                if (informationAdapter.dataSize == 0) {
                     binding.slParent.showError()
                 } else {
                     binding.slParent.showContent()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to request [serial] may still change the screen.
+     */
+    private fun acceptAnswer(serial: Int): Boolean {
+        if (isDestroyed || serial != requestSerial) return false
+        firstPagePending = false
+        return true
+    }
+
+    /**
+     * Ends both gestures after a successful answer, because a replaced request may have left its
+     * own indicator running. An empty page means the end was reached, so the footer stops
+     * offering more.
+     */
+    private fun finishGestures(kind: LoadKind, endReached: Boolean) {
+        when {
+            !endReached -> {
+                binding.refresh.finishRefresh()
+                binding.refresh.finishLoadMore()
+            }
+            kind == LoadKind.MORE -> {
+                binding.refresh.finishRefresh()
+                binding.refresh.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                binding.refresh.finishLoadMore()
+                binding.refresh.finishRefreshWithNoMoreData()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +273,8 @@
         // differs from the stored selection. Otherwise a repeated event would reload the list
         // needlessly.
         if (this == ActivityUtils.getTopActivity()&&(bean.courseTypeId != allInformationVM.changeMajorBean.courseTypeId || bean.courseTypeSubclassId != allInformationVM.changeMajorBean.courseTypeSubclassId)) {
+            // Stored first, so the request started by showLoading is for the new major. Answers
+            // still on their way for the old one are ignored from then on.
             allInformationVM.changeMajorBean = bean
             binding.slParent.showLoading()
         }
